When several stored products carry the same matching name, the host app's product lookup takes whichever row the database returns first. If that product does not offer the host's tariff zones, or cannot be loaded, the customer gets a ticket with no zones preselected or no match at all, even though another stored product would fit. The lookup should prefer a matching product that offers at least one of the host's zones, otherwise use the first one that loads, and give a repeatable answer. Running the lookup again must not leave an earlier result behind.

The lookup in resolve asks the product table for every row whose matching name equals the host's identifier, but then looks only at the first one through cursor.moveToFirst(). The query passes null for its ordering, so which row comes first is up to the database, and the comment above it says as much. Nothing afterwards goes back to the cursor, so any second or third match is lost the moment the first has been read.

That choice matters because the next step depends on it. The selection is built from the choice fields of whichever product was loaded, by comparing their keys with the tariff zones the host passed. If that product happens not to list any of those zones, the selection stays empty, yet resolve still returns true. The product fragment then takes the product id and the selection and makes a cart product from them, so the customer probably lands on a ticket that ignores the zones the host app sent.

Take a host with zones ["101"] and two stored products sharing the identifier: id 3 with a field "zone" whose choices are "200" and "201", and id 7 with a field "zone" whose choices are "100" and "101". If the database hands back 3 first, today's result is true, product 3 and an empty selection. With the new rule, product 3 is only remembered as a fallback, product 7 yields {"zone":"101"}, and the result is true with product 7 and that selection.

The second failure has the same root. If loading id 3 gives null, product remains null and resolve returns false, although id 7 was also in the cursor and could be loaded. Walking the remaining rows turns this into true with product 7. False then means what a caller would expect: either no row has the identifier, or none of the rows that do can be loaded.

So I want to go through all matching rows, skip those that do not load, work out the selection for each of the others, and stop at the first product whose selection is not empty. If no product gets that far, the first loadable one is kept, with its empty selection. That fallback matters: today a single matching product without fitting zones still succeeds, and the fragment relies on a true result to open it, so turning that case into a failure would take something away from hosts that work now.

I considered ranking the products by how many fields receive a choice, since that count is easily available. It looks more thorough, but it favours products that merely have more choice fields, and nothing here says that such a product suits the host better. It would also always load every match. Adding an ordering to the query alone would be smaller still, but it would only make the wrong product come up consistently. The simple rule of any fitting zone, then lowest id, is easy to explain and to predict.

For the order I use ascending product_id, the one column the query already reads. It makes ties repeatable, and it is probably close to what the database tends to return today, though that depends on the table definition. One could argue for descending order so that newer products win, but whether a higher id means a newer product is an assumption I would have to check, so I stay with the cautious variant.

When the host gives no tariff zones, or an empty list, no product can ever fit, and loading all the matches would be wasted work. In that case I stop after the first product that loads, which gives the same kind of result as now: true with an empty selection. With zones present, a lookup may load more products than before, but only until one fits, and matches on one identifier are probably few. Products were already loaded while the cursor was open, so that pattern does not change, and the finally block still closes it. One consequence deserves attention: a choice without a "key" still throws, and it can now do so in a later product that was previously never examined.

Because the selection has to be computed per product, the field walk moves into a private helper that takes the product and the zones and returns a fresh object. Its rules stay as they are: choices in stored order, at most one key per field, only fields of type "choice". The loop also uses product being null to recognise the first loadable match, so both fields must be cleared at the start. That settles another oddity: today a second call that finds nothing would still see the earlier product and report true. The fragment creates a new resolver and calls resolve on it, so it should not notice this.

Tests should pin down the two-product case in both insertion orders, expecting product 7 and "101" each time. They should also cover a first match that does not load, two matches of which neither offers the zones (lowest id, empty selection, true), no zones with two matches, and an identifier without rows, where resolve is false and both getters return null. A repeated call on one resolver whose second lookup finds nothing should return false as well. Finally, a single product with zones ["101","100"] and keys "100", "101" must still give "100", so that the order of choices within a field is protected.

@@ -1,8 +1,9 @@
 /*
- * Queries the product table for a row whose matching-name column equals the host product's
- * identifier, then loads that product through ProductStore. It then walks the product's fields
+ * Queries the product table for the rows whose matching-name column equals the host product's
+ * identifier and loads them through ProductStore in id order. It walks each product's fields
  * and, for each choice field, picks the first of its choices whose key is among the host's tariff
- * zones. resolve must run before getProduct and getSelection, which return null until then.
+ * zones. The first product with such a choice wins, otherwise the first one that loads. resolve
+ * must run before getProduct and getSelection, which return null until then.
  */
 package de.rendavia.mticket;
 
@@ -36,44 +37,65 @@
     }
 
     /**
-     * @return false when no stored product matches the identifier
+     * Prefers a matching product that offers at least one of the host app's tariff zones.
+     *
+     * @return false when no stored product that can be loaded matches the identifier
      */
     public boolean resolve() {
-        // Only the first matching row is used; if several rows match, the database's order decides
-        // which.
+        product = null;
+        selection = null;
+        List<String> zones = libraryProduct.getTariffZoneIdentifiers();
+        boolean hasZones = zones != null && !zones.isEmpty();
+        // Several rows may match; they are tried by ascending id to keep the result repeatable.
         Cursor cursor = DatabaseHelper.getInstance(activity).getReadableDatabase().query("product",
                 new String[]{"product_id"}, ProductColumns.TICKET_MATCHING_NAME + " = ?",
-                new String[]{libraryProduct.getProductIdentifier()}, null, null, null);
+                new String[]{libraryProduct.getProductIdentifier()}, null, null, "product_id");
         try {
-            if (cursor.moveToFirst()) {
-                product = ProductStore.loadProduct(activity, cursor.getLong(0));
+            while (cursor.moveToNext()) {
+                BaseProduct candidate = ProductStore.loadProduct(activity, cursor.getLong(0));
+                if (candidate == null) {
+                    continue;
+                }
+                JsonObject choices = selectChoices(candidate, zones);
+                boolean fits = !choices.entrySet().isEmpty();
+                // The first product that loads is the fallback when none offers the zones.
+                if (product == null || fits) {
+                    product = candidate;
+                    selection = choices;
+                }
+                // Without tariff zones no later product can fit better.
+                if (fits || !hasZones) {
+                    break;
+                }
             }
         } finally {
             cursor.close();
         }
-        // This case is also reached when a row exists but ProductStore returns no product.
-        if (product == null) {
-            return false;
-        }
-        selection = new JsonObject();
-        List<String> zones = libraryProduct.getTariffZoneIdentifiers();
-        for (FieldDefinition field : product.getFields()) {
+        // Also null when rows exist but ProductStore returns no product for any of them.
+        return product != null;
+    }
+
+    /**
+     * @return the choices of the product's fields that the zones select, empty if there are none
+     */
+    private static JsonObject selectChoices(BaseProduct candidate, List<String> zones) {
+        JsonObject result = new JsonObject();
+        for (FieldDefinition field : candidate.getFields()) {
             JsonObject params = field.getParams();
-            // Without tariff zones every field is skipped, so resolve returns true with an empty
-            // selection.
+            // Without tariff zones every field is skipped, so the result stays empty.
             if (zones != null && "choice".equals(field.getType()) && params != null && params.has("choices")) {
                 // Choices are tried in their stored order, and each field gets at most one key;
                 // e.g. zones ["101","100"] with choice keys "100","101" give the field "100".
                 for (JsonElement choice : params.getAsJsonArray("choices")) {
                     String key = choice.getAsJsonObject().get("key").getAsString();
                     if (zones.contains(key)) {
-                        selection.addProperty(field.getName(), key);
+                        result.addProperty(field.getName(), key);
                         break;
                     }
                 }
             }
         }
-        return true;
+        return result;
     }
 
     public BaseProduct getProduct() {
